When a catalog entry carries both a catalog item and a package, selecting it always resolves to the catalog item, and the package is silently ignored. A screen that sells the package has no way to ask for it.

Let the caller of a selection say that the package should win when both are present. Selections that do not ask for this must resolve exactly as they do today, and the required-info check must keep its priority over the container's contents. Reselecting the current entry must keep the choice made for it, otherwise a repeated check could switch the user from the package to the item.

The precedence between item and package is fixed inside `selectItem`. Once the required-info response is neither a success, an error nor a missing-info result, the `when` tests `catalogItem != null` first, so `aPackage` is only considered when there is no catalog item. The comment above it says so openly: with both present, the package is ignored. `CatalogItemOrPackageContainer` can hold both, yet the caller passes only the container and has no means of saying which half it is interested in.

A default parameter on `selectItem`, `preferPackage: Boolean = false`, is the smallest way to open this up. `PosServicesFragment` calls `servicesViewModel.selectItem(selection)` and `servicesViewModel.selectItem(entry)`, and both keep compiling and keep the item-first order. I prefer this to a constructor argument, because the Koin module builds the view model with `PosServicesViewModel(get())`, and the choice belongs to one selection rather than to the whole screen. A separate method for packages would need the same required-info check and would invite the two paths to drift apart.

In the `when`, I put the package branch first, with the condition `aPackage != null && (preferPackage || catalogItem == null)`. The package is then chosen if it exists and is either preferred or the only content. The catalog item branch follows, and the empty state still covers a container with neither. The split on `isContract` stays inside the package branch, so a preferred package goes through the same distinction as one that stands alone. Both values are local vals, so the smart casts hold.

Take a container with a catalog item A and a package P whose `isContract` is true, and a response that is none of the three checked outcomes. Today the result is `ItemState(A)`. With the new condition, a plain `selectItem(container)` evaluates `false || false` for the bracketed part, falls through to the second branch and still gives `ItemState(A)`. With `preferPackage = true` the first branch matches and gives `ContractPackageState(P)`; if `isContract` were false, it would give `PackageState(P)`.

The preference is an ordering, not a demand. If the container holds only item A and the caller passes `preferPackage = true`, `aPackage != null` is false and the result is `ItemState(A)`, the same as now. An empty state there would turn a sellable entry into a dead end. The response checks are also untouched: a successful response still yields `SuccessState` with the whole container and a missing-info response still yields `RequiredInfoState(item)`, whatever the preference is.

`reselectCurrentItem` needs attention, because it only has the container from `selectedItem.value` and calls `selectItem(it)`. With the default parameter alone, a selection that prefers the package and ends in `RequiredInfoState` would lose its preference on the repeated check and could come back as the catalog item. So the view model remembers the preference in `postedPreferPackage` and passes it on. I do not add it to `PosServiceState`, since that type lives elsewhere and other code probably builds or matches on it.

I set the field immediately before `postValue`, not at the start of `selectItem`. The reselect works from the last posted state, so a selection whose check is still running must not change the preference used for an earlier one. No suspension point lies between the assignment and the post, and `viewModelScope` runs on the main dispatcher by default, so no lock is needed. `postValue` delivers slightly later, which leaves a very short gap in which a reselect could pair the previous container with the new preference; I accept that rather than change how states are posted.

Tests should pin down a container with both contents, with and without the preference, for contract and non-contract packages, plus the item-only container with the preference set. Another should return missing info first and then a response with none of the three outcomes, call `reselectCurrentItem`, and expect the package state. That last test relies on `RequiredInfoState` exposing its container, which it probably does since it is built from it.

@@ -3,8 +3,9 @@
  * one PosServiceState to selectedItem. The response is checked for success, then error, then
  * missing info, in that order. Only when none of these holds does the state depend on the
  * container's contents: its catalog item, else its package split by the contract flag, else an
- * empty state. reselectCurrentItem repeats the whole check for the container of the last posted
- * state.
+ * empty state. A caller can ask for the package to be tried before the catalog item.
+ * reselectCurrentItem repeats the whole check for the container of the last posted state, with
+ * the same order of item and package.
  */
 package com.weldaza.fma.feature.buy
 
@@ -27,11 +28,23 @@
 
     val selectedItem: NavigationEventLiveData<PosServiceState> = NavigationEventLiveData()
 
-    fun selectItem(item: CatalogItemOrPackageContainer) {
+    // The preference that the last posted state was resolved with, kept for reselectCurrentItem.
+    private var postedPreferPackage = false
+
+    /**
+     * Checks the client's required info and posts the resulting state for [item].
+     *
+     * [preferPackage] only matters when the container has both an item and a package: the package
+     * is then resolved instead of the catalog item. A container with only one of them resolves to
+     * what it has.
+     */
+    fun selectItem(item: CatalogItemOrPackageContainer, preferPackage: Boolean = false) {
         viewModelScope.launch {
             val requiredInfoResponse = hasRequiredInfoUseCase.invoke(ClientInfoRequest())
             val catalogItem = item.item
             val aPackage = item.`package`
+            // Set together with the post, so that a check still running does not affect a reselect.
+            postedPreferPackage = preferPackage
             selectedItem.postValue(
                 if (requiredInfoResponse.isSuccess) {
                     PosServiceState.SuccessState(item, requiredInfoResponse.data)
@@ -41,16 +54,16 @@
                     PosServiceState.RequiredInfoState(item)
                 } else {
                     // If a container has both an item and a package, the catalog item takes
-                    // precedence and the package is ignored.
+                    // precedence unless the caller prefers the package. The other one is ignored.
                     when {
-                        catalogItem != null -> PosServiceState.ItemState(catalogItem)
-                        aPackage != null -> {
+                        aPackage != null && (preferPackage || catalogItem == null) -> {
                             if (aPackage.isContract) {
                                 PosServiceState.ContractPackageState(aPackage)
                             } else {
                                 PosServiceState.PackageState(aPackage)
                             }
                         }
+                        catalogItem != null -> PosServiceState.ItemState(catalogItem)
                         else -> PosServiceState.EmptyState(item)
                     }
                 }
@@ -60,8 +73,9 @@
 
     fun reselectCurrentItem() {
         // This does nothing until a state has been posted, or when that state has no container;
-        // otherwise it starts a fresh check and a new post.
-        selectedItem.value?.container?.let { selectItem(it) }
+        // otherwise it starts a fresh check and a new post, keeping the package preference of
+        // the selection that was posted last.
+        selectedItem.value?.container?.let { selectItem(it, postedPreferPackage) }
     }
 
 }
